The file case of ValueMapper (the default kind) always canonicalises the path it is given. That follows every symbolic link and asks the filesystem, which can fail with an IOException. Some callers want the path the way it was named: made absolute, with . and .. segments tidied, but links kept. An example is a deployment directory reached through a "current" link. Today there is no way to ask for that.

Callers should be able to choose lexical normalisation instead of canonicalisation. Existing construction and existing kinds must behave exactly as they do now.

The file case is the default branch of the switch. It casts obj to File, checks it with getClass, calls getCanonicalFile().getAbsolutePath() and wraps the string in a FilePath. Its own comment says what that costs. Canonicalising resolves . and .. and symbolic links together, and any IOException from the filesystem passes out through sneakyThrow unchanged. The two effects are tied together: a caller who only wants the segments cleaned up gets link resolution as well, and cannot have one without the other.

Where it matters, the difference is plain. Suppose /srv/app/current is a link to /srv/app/releases/7, conf is an ordinary directory, and the file is /srv/app/current/./conf/../bin. The present code returns a FilePath for /srv/app/releases/7/bin. A caller that stores or shows that path loses the stable name and ends up with a release-specific one, which goes stale on the next switch of the link.

The mapper is built from a single byte, and the object is shared as a plain field; at least one node type keeps one as its target. The natural place for the choice is therefore a second constructor argument held in a public final field, next to kind. The existing ValueMapper(byte) constructor delegates with resolveLinks true, so every current construction, and every other kind, behaves exactly as before. I considered spending a new kind number on the lexical variant instead. But any byte not listed in the switch already lands in the default branch and means "file, canonicalised", so giving one of those bytes a new meaning could silently change a caller that passes it today. A separate flag keeps the meaning of every byte unchanged.

For the lexical path I use the standard library rather than string surgery: file.toPath().toAbsolutePath().normalize().toString(). toAbsolutePath resolves a relative path against the working directory, as getAbsolutePath does. normalize drops . segments and folds name/.. pairs purely by name, and none of this touches the filesystem, so no IOException can arise on that branch. The result still passes through the same canonicalPath.getClass() check and into new FilePath, so callers receive the same type either way. The local variable keeps its name so those two lines stay as they are. The java.nio.file.Path import is the only new dependency.

Take the example again with resolveLinks false. /srv/app/current/./conf/../bin becomes /srv/app/current/bin, and the link name survives. A relative File("notes.txt") with working directory /home/u gives /home/u/notes.txt under both settings when no links are involved. The empty path gives the working directory under both, because File("").toPath() is an empty path that toAbsolutePath turns into the working directory.

The trade-off has to be written down rather than hidden. Lexical folding of .. is not what the filesystem does when the preceding segment is a link. If b in /a/b/../c is a link, normalize still yields /a/c, while the filesystem would land in the parent of b's target. That is precisely the behaviour a caller opts into, so the comments say it is name-only. Another difference: toPath can throw InvalidPathException for a name the default filesystem rejects. That is unchecked and leaves through the same catch, just as a failure from getCanonicalFile does today.

The existing comment in the default case describes canonicalisation only. I keep it on the canonicalising branch and add a matching one for the normalising branch. I also add a sentence to the class header saying that resolveLinks governs the file case only, and put a short comment on the field. Nothing else in the switch reads the flag, and all other cases keep their results and exceptions.

A test should pin down several things. The one-argument constructor still sets resolveLinks to true. With true, a path through a temporary symbolic link resolves to the target, as it does now. With false, the same path keeps the link segment while . and .. are folded. A relative path becomes absolute under both settings. Passing a non-File to the default kind still throws ClassCastException regardless of the flag.

@@ -2,19 +2,30 @@
  * Bundles many small one-argument functions into one Mapper. kind selects the case, and each case
  * casts obj to the type it expects and returns a value, often UnitValue.INSTANCE after a side
  * effect. A wrong argument type fails with ClassCastException, and the catch passes every
- * exception on unchanged, checked or not.
+ * exception on unchanged, checked or not. resolveLinks only affects the file case (the default):
+ * true canonicalises the path, false normalises it by name and keeps symbolic links as named.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.file.Path;
 
 public final class ValueMapper implements Mapper {
     public final byte kind;
 
+    // Only read by the file case: true canonicalises through the filesystem, following symbolic
+    // links; false resolves . and .. by name alone and leaves links as they are named.
+    public final boolean resolveLinks;
+
     public ValueMapper(byte kind) {
+        this(kind, true);
+    }
+
+    public ValueMapper(byte kind, boolean resolveLinks) {
         this.kind = kind;
+        this.resolveLinks = resolveLinks;
     }
 
     @Override // unnamed.Mapper
@@ -146,10 +157,19 @@
                 default:
                     File file = (File) obj;
                     file.getClass();
-                    // Canonicalising resolves . and .. segments and symbolic links, so /a/./b/../c
-                    // becomes /a/c when none of them are links; an IOException from the filesystem
-                    // is rethrown unchanged.
-                    String canonicalPath = file.getCanonicalFile().getAbsolutePath();
+                    String canonicalPath;
+                    if (this.resolveLinks) {
+                        // Canonicalising resolves . and .. segments and symbolic links, so /a/./b/../c
+                        // becomes /a/c when none of them are links; an IOException from the filesystem
+                        // is rethrown unchanged.
+                        canonicalPath = file.getCanonicalFile().getAbsolutePath();
+                    } else {
+                        // Normalising works on the names alone: a relative path is made absolute against
+                        // the working directory, then /a/./b/../c becomes /a/c even when b is a link.
+                        // The filesystem is not consulted, so no IOException arises here.
+                        Path normalized = file.toPath().toAbsolutePath().normalize();
+                        canonicalPath = normalized.toString();
+                    }
                     canonicalPath.getClass();
                     return new FilePath(canonicalPath);
             }
